The investment year, investment amount per unit and interest rate of a proposal's investment record keep any trailing blanks they are given, although the class says its values are kept as entered apart from right-trimming. The same text therefore comes back clean from one field and padded from another, which breaks comparisons and number parsing. These three should be right-trimmed like the rest, when set, when read and when one record is copied into another. A missing value should also be treated as the other fields treat it. The comments should describe what actually happens.

The class comment makes a promise about every value: strings, no numeric parsing, kept exactly as entered apart from right-trimming. Three fields do not honour the last part. The accessors for `InvestYear`, `UnitInvestment` and `InterestRate` assign the argument as it stands and return the field as it stands, so whatever trailing blanks come in also go out.

The comment inside `setSchema` half admits this. It says all fourteen fields are overwritten, "the first eleven with right-trimmed copies". That describes the gap accurately, but it reads as an accident written down and not as a rule. Nothing about an investment year or an interest rate suggests it should be padded when a currency code or an income rate is not. The likeliest cause is that these three pairs came in by a different route from the others and never picked up the call to `Str.rightTrim`.

It matters because these are the fields a caller is most likely to turn into numbers. Fixed-width columns and form input are both ordinary sources of trailing blanks. A padded year is harmless on screen, but it fails an `equals` check against the plain text and can fail a strict number parser.

Take an investment year of "3" followed by two blanks. Under the present lines `setInvestYear` stores all three characters and `getInvestYear` returns all three. `"3".equals(...)` is then false, and `Integer.parseInt` on the result throws `NumberFormatException`. Under the new lines the setter stores "3", the getter returns "3", and both uses behave as the caller expects.

Take an interest rate of "0.035" with one trailing blank as a second case. Today it comes back with the blank, and `new BigDecimal(...)` rejects it. `Double.parseDouble` happens to ignore surrounding whitespace, so whether the padding hurts depends on which parser a caller picked, and that makes it awkward to track down. With the new lines the value comes back as "0.035" and the choice of parser no longer matters.

I could trim only in the setters, since that is where values enter. I prefer to trim on both sides. The class is `Serializable`, and deserialisation fills the fields without going through any setter, so an instance written out earlier with a padded rate would still hand out the padding if only the setter trimmed. Trimming in the getter covers that case, and it costs nothing noticeable on strings this short.

I could instead trim only in `setSchema`, because its comment is where the exception is recorded. That would clean copies but leave the record they came from padded, so a record and its copy would disagree about the same field. The copy reads through the source's getters, so fixing the accessors fixes the copy as well, and its assignments can stay as they are.

The trimming should be `Str.rightTrim` and not `String.trim`. The class comment speaks of right-trimming only, and `trim` would also drop leading blanks. A value entered with a leading blank keeps it today and should go on keeping it, since the aim is to bring these fields under the stated rule and not to invent a stricter one.

Null needs a thought. At present a null passed to one of these three setters is stored and returned as null. After the change it goes through `Str.rightTrim` first, so the caller gets whatever that method makes of null, which is the treatment the trimmed fields already have. The database class already passes `rs.getString` results to setters such as `setBackAmount`, and a null column gives null there, so the helper probably copes with it and probably returns an empty string. That still has to be checked in `Str`, together with any caller that tests one of these three getters against null.

The effect on the rest of the program should be small. Method names, parameter types and return types stay as they are, so callers compile unchanged. `PrpCPmainInvestSchema` extends this class and takes the corrected behaviour wherever it does not supply its own accessor. `PrpZmainInvestSchema` has its own getters for these three values, and whether those trim is a separate question that I leave alone here.

Serialised data is unaffected too. No field is added, renamed or retyped, and only the bodies of existing public methods change, so the default serial version that Java computes from the class's shape stays the same. Existing streams remain readable, and any padding they hold is taken off on the way out.

The comments need attention alongside the code. The block saying "copy all fields from the given schema" sits above `getInvestYear`, which copies nothing, while `setSchema`, which does the copying, has no such block. It belongs above `setSchema`. The three accessor pairs get the short "set method" and "get method" headers, setter first, and the remark about the first eleven fields has to go because it becomes false. I also want the class comment to say outright that every field is trimmed both when set and when read, so that whoever adds a fifteenth has the rule in front of them.

A test should set each of the three fields to a value with trailing blanks and expect the plain value back, and set one with a leading blank and expect that blank to survive. A value with no blanks, such as "2.50", should come back character for character, trailing zero included, because this is text handling and not number formatting. A fresh instance should return whatever `Str.rightTrim` gives for an empty string, which should be empty.

A further test belongs on `setSchema`: fill a source with padded values in these three fields, copy it, and check that source and copy return the same trimmed text. Reading a deserialised instance whose field still holds padding is worth one more case, since it is the only one that separates trimming in the getter from trimming in the setter alone. For null, the useful assertion is that these three fields agree with a field that is already trimmed, such as `BackAmount`, so that the test pins consistency and not a guess about the helper.

@@ -7,6 +7,7 @@
 /**
  * Holds the investment details for a proposal. All values are strings defaulting to "", with no
  * numeric parsing, so amounts and rates are kept exactly as entered apart from right-trimming.
+ * Every field is right-trimmed, both when it is set and when it is read.
  */
 public class PrpTmainInvestSchema implements Serializable {
 	private String ProposalNo = ""; 		//保单号
@@ -211,35 +212,59 @@
 
 
 	/**
+	 * set method
+	 */
+	public void setInvestYear(String investYear) {
+		this.InvestYear = Str.rightTrim(investYear);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getInvestYear() {
+		return Str.rightTrim(InvestYear);
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setUnitInvestment(String unitInvestment) {
+		this.UnitInvestment = Str.rightTrim(unitInvestment);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getUnitInvestment() {
+		return Str.rightTrim(UnitInvestment);
+	}
+
+
+	/**
+	 * set method
+	 */
+	public void setInterestRate(String interestRate) {
+		this.InterestRate = Str.rightTrim(interestRate);
+	}
+
+
+	/**
+	 * get method
+	 */
+	public String getInterestRate() {
+		return Str.rightTrim(InterestRate);
+	}
+
+
+	/**
 	 * copy all fields from the given schema
 	 */
-	public String getInvestYear() {
-	    return InvestYear;
-	}
-
-	public void setInvestYear(String investYear) {
-	    this.InvestYear = investYear;
-	}
-
-	public String getUnitInvestment() {
-	    return UnitInvestment;
-	}
-
-	public void setUnitInvestment(String unitInvestment) {
-	    this.UnitInvestment = unitInvestment;
-	}
-
-	public String getInterestRate() {
-	    return InterestRate;
-	}
-
-	public void setInterestRate(String interestRate) {
-	    this.InterestRate = interestRate;
-	}
-
 	public void setSchema(PrpTmainInvestSchema iSchema) {
-		// The source must be non-null. All fourteen fields are overwritten, the first eleven with right-trimmed
-		// copies. A field added to the class must also be added here, or copies will leave it out.
+		// The source must be non-null. All fourteen fields are overwritten with right-trimmed copies.
+		// A field added to the class must also be added here, or copies will leave it out.
 		this.ProposalNo = iSchema.getProposalNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.UnitAmount = iSchema.getUnitAmount();
